A `scale` or `translate` call with a missing argument, such as `scale(2)`, feeds NaN into the canvas matrix. Everything drawn afterwards is then likely to be lost until a matching `restore`. A value too large for a Float, or an infinite one, causes similar damage, and `rotate` is exposed to that too.

As in the standard 2D canvas, a `rotate`, `scale` or `translate` call whose resulting values are not all finite should have no effect, even if its other argument is valid. `rotate` without an angle must remain harmless, and calls with finite values must draw exactly as they do today.

The three inline transforms read their arguments from `data` with `optDouble` and convert them to Float. For a missing index `optDouble` returns NaN, and the comment in the `scale` entry already says that a one-argument call gets NaN as its y factor. Nothing then acts on that knowledge: the `onDraw` code passes the factor to `preScale` and writes the result back with `canvas.setMatrix`. The `translate` entry has the same gap, because it hands `extra.x` and `extra.y` directly to `canvas.translate`.

The damage is larger than one wrong transform. A matrix is cumulative state, so once an element is NaN, every later transform that multiplies by it stays NaN. Shapes and text drawn through such a matrix have no usable position, and the platform probably draws nothing for them. The script author sees the rest of the drawing vanish with no hint of which call caused it, and only a `restore` to an earlier level, or a call that replaces the matrix, would recover.

Take `scale` with the argument array `[2]` on a canvas whose matrix is the identity. At present `scaleX` is 2 and `scaleY` is NaN, so `preScale(2, NaN)` multiplies the y column by NaN, and `setMatrix` installs the broken matrix. With the new check, the factors are tested before the matrix is read. The test fails on `scaleY`, and the canvas keeps the identity matrix. For `[2, 3]` both factors are finite, so the same `preScale`, `postSkew` and `postTranslate` calls run in the same order as today.

NaN is not the only bad value. The conversion to Float turns any double well beyond the Float range into infinity, so `translate` with `[10, 1e39]` currently calls `canvas.translate(10, Infinity)`. For that reason I test for finiteness rather than only for NaN, and I test the Float that actually reaches the canvas rather than the double that came from the script. Under the new lines this call does nothing, and the valid x offset of 10 is not applied on its own.

`rotate` is partly protected already. Its `orDefault(0)` probably turns a missing angle into zero, which gives a harmless rotation by 0 degrees, and I leave that expression alone. It does not help with overflow, though: an angle of 1e38 radians is about 5.7e39 degrees, which becomes infinity as a Float. The sine and cosine of infinity are NaN, so this entry can break the matrix too. Checking `extra` just before `canvas.rotate` covers the value after the degree conversion, which is where the overflow happens.

I considered filling in a default instead, in the way `rotate` does with `orDefault(0)`. For `translate` a zero would be tolerable, but for `scale` there is no single obvious choice: 1 leaves the axis alone, copying x gives a uniform scale, and 0 collapses the drawing. Any of these would apply a transform that the script did not fully specify. The standard 2D canvas ignores a transform call with a non-finite argument, so skipping the whole call is the more predictable rule, and it is the same for all three methods.

I also considered deciding this when the step is created, so that no step exists for a bad call. The factory still has to return something, however, and an empty step would need its own construction in each entry. A condition inside `onDraw` keeps the way steps are created as it is, and it costs at most two float checks per draw. `scale` and `translate` both check a pair of floats, so they share a small private function. I give it two plain parameters rather than a vararg, which avoids allocating an array on every draw pass.

In `scale` the condition has to enclose the whole sequence from `getMatrix` to `setMatrix`, not only the `preScale` call. A skipped call then does not touch the canvas at all, and the three entries share the same simple shape. The comment about the NaN y factor remains correct, but it should now also say what happens to such a call. The header comment should state the rule as well, so that anyone adding another inline transform knows about it.

`Canvas2DContext` builds its factory map lazily from this class, and the map's keys and types do not change, so that use needs no adjustment. Other methods that feed script values into the matrix may deserve the same treatment, but that still has to be checked separately.

Tests should start from a known, non-identity matrix, so that an accidental reset would also be caught. They should pin down that `scale` with `[2]`, `translate` with `[10]`, `translate` with `[10, 1e39]` and `rotate` with `[1e38]` each leave that matrix unchanged. They should also confirm that finite calls such as `scale` with `[2, 3]` give the same matrix as before. A scale factor of 0 and negative factors belong in the suite as well, because they are finite and must still be applied.

@@ -4,6 +4,9 @@
  * translate are written inline. Save and restore share two stacks on the context: savedPaints and
  * the save-count stack in onDrawStates. Each restore relies on finding the values that its
  * matching save pushed at draw time.
+ *
+ * Rotate, scale and translate do nothing when a value they would apply is NaN or infinite. Such a
+ * value would stay in the canvas matrix and spoil everything drawn after it.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -67,33 +70,40 @@
                     Math.toDegrees(data.optDouble(0).orDefault(0)).toFloat()
 
                 override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Float) {
-                    canvas.rotate(extra)
+                    // A huge angle can overflow to infinity when it is converted to a Float in
+                    // degrees, so the converted value is the one to check.
+                    if (extra.isFinite()) {
+                        canvas.rotate(extra)
+                    }
                 }
             })
         },
         "scale" to context.factory { method, data ->
             Canvas2DContext.CreateExtraAction.builder {
                 // JSONArray.optDouble returns NaN for a missing index, so a scale call with only
-                // one argument gets NaN as its y factor.
+                // one argument gets NaN as its y factor. onDraw then skips the whole call, because
+                // there is no safe factor to assume for the missing one.
                 val scaleX = data.optDouble(0).toFloat()
                 val scaleY = data.optDouble(1).toFloat()
                 Canvas2DContext.Transform(
                     scaleX, scaleY, 0f, 0f, 0f, 0f, Matrix()
                 )
             }.onDraw { canvas, paint, transform ->
-                canvas.getMatrix(transform.matrix)
-                // The canvas's current matrix is read into the Transform's own Matrix. The scale is
-                // pre-applied in local space, so earlier offsets are not scaled.
-                val matrix = transform.matrix
-                matrix.preScale(transform.scaleX, transform.scaleY)
-                // Skew and translate are built as zero above, so these calls leave the matrix as
-                // preScale made it.
-                matrix.postSkew(transform.skewX, transform.skewY)
-                matrix.postTranslate(
-                    transform.translateX * context.xScale,
-                    transform.translateY * context.yScale
-                )
-                canvas.setMatrix(transform.matrix)
+                if (areFinite(transform.scaleX, transform.scaleY)) {
+                    canvas.getMatrix(transform.matrix)
+                    // The canvas's current matrix is read into the Transform's own Matrix. The
+                    // scale is pre-applied in local space, so earlier offsets are not scaled.
+                    val matrix = transform.matrix
+                    matrix.preScale(transform.scaleX, transform.scaleY)
+                    // Skew and translate are built as zero above, so these calls leave the matrix
+                    // as preScale made it.
+                    matrix.postSkew(transform.skewX, transform.skewY)
+                    matrix.postTranslate(
+                        transform.translateX * context.xScale,
+                        transform.translateY * context.yScale
+                    )
+                    canvas.setMatrix(transform.matrix)
+                }
             }.createStep(context)
         },
         "translate" to context.factory { method, data ->
@@ -105,7 +115,11 @@
                 }
 
                 override fun onDraw(canvas: Canvas, paint: MyPaint, extra: PointF) {
-                    canvas.translate(extra.x, extra.y)
+                    // A missing offset is read as NaN. The call is then ignored as a whole, so a
+                    // valid offset on the other axis is not applied alone.
+                    if (areFinite(extra.x, extra.y)) {
+                        canvas.translate(extra.x, extra.y)
+                    }
                 }
             })
         },
@@ -131,4 +145,10 @@
         )
     )
 
+    /**
+     * Tells whether both values can go into the canvas matrix. This runs on every draw, so it takes
+     * two plain floats and allocates nothing.
+     */
+    private fun areFinite(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
+
 }
